Each time the feed loads another page, the adapter gets the longer list and redraws every row. Already shown posts are rebound and their images reloaded, scrolling can jump, and no insertion animation plays.

When the new list keeps the old posts in the same order and only adds posts at the end, only the added rows should be announced. Any other change (first fill, posts removed, reordered or prepended) should still refresh the whole list.

The row count and item ids should also stay consistent with what the list was last told.

Today `setItems` stores the new `DataList` and always calls `notifyDataSetChanged()`. The fragment hands the adapter its list through `setItems(items)`, probably every time a page arrives. So every page load makes the `RecyclerView` treat the whole data set as unknown. Every visible row is rebound through `bindHolder`, which reloads its images, and the list cannot animate the appended rows.

There is a second, quieter weakness. `getDataCount` and `getItemId` read the live `items` object. If the fragment grows the same `DataList` instance in place before calling `setItems` again, the adapter can report a count the `RecyclerView` was never told about. That kind of mismatch is what leads to inconsistency failures.

I want the adapter to remember exactly what it last announced. I will keep a `long[]` of the post ids, copied from the list inside `setItems`. On the next call I take a fresh snapshot and compare the two.

If the old snapshot is non-empty, the new one is strictly longer, and the new ids start with exactly the old ids in order, the change is a pure append. In that case I call `notifyItemRangeInserted(oldLength, newLength - oldLength)`. Every other case falls back to `notifyDataSetChanged()`, as today.

The ids have to be copied, not just the old list size. The fragment may pass the very same `DataList` object it has mutated. A stored reference would then already show the new contents, and the comparison would say nothing.

Inserting at `oldLength` puts the new rows where the old data ended. Data rows begin at position 0, since `bindHolder` indexes `items.get(position)` directly. The footer checked in `getItemId` through `getFooterPosition()` probably sits right after the data, so it simply moves down with the inserted rows. That still has to be checked against `PaginatedAdapter`.

I deliberately keep the full refresh when the old snapshot is empty. The first fill probably switches the base class out of some loading or empty state, and a full refresh is the safe way to cover that.

I considered a separate append method instead of detecting appends in `setItems`. It would force the fragment to change and would leave the current call path as wasteful as before. Detection inside `setItems` helps the existing caller unchanged.

I also considered a general diff that reports removals and moves. That is far more than pagination needs. Prepended or reordered posts are rare enough that a full refresh stays acceptable for them.

With the snapshot in place, `getDataCount` returns its length. A null list still gives zero, because the snapshot of a null or empty list is an empty array. `getItemId` reads the id from the snapshot too, so counts and ids always match what was last announced. The footer still gets -2.

One behaviour does change. On a pure append, rows whose ids are unchanged are not rebound. If a post's content changed in the same update while its id stayed put, the old row keeps showing the old content until it is rebound for another reason. That is the trade-off that avoids reloading every image on each page. The class comment and the `getDataCount` comment need to describe the snapshot.

Take old ids 11, 12, 13 and new ids 11, 12, 13, 14, 15. Today that gives a full `notifyDataSetChanged()`. With the change it gives `notifyItemRangeInserted(3, 2)`, and `getDataCount` moves from 3 to 5.

Now take old ids 11, 12, 13 and new ids 20, 11, 12, 13. The prefix does not match, so both today and afterwards the result is a full refresh. An old snapshot of 11, 12, 13 with a new one of 11, 12 is also a full refresh, because the list did not grow.

A test should pin down four cases:
- the append case produces exactly one range insertion with the right start and count;
- equal-length, shrunk, reordered and first-fill updates all produce a full refresh;
- growing the passed list in place without calling `setItems` leaves `getDataCount` unchanged;
- `getItemId` at the footer position is still -2.

@@ -3,7 +3,9 @@
  * view type, holders and bindings, and these hooks answer from the DataList set through setItems.
  * Every data row uses one view type and one holder class, FeedViewHolder, which is built with the
  * current item listener and bound by list position. Recycled rows release their images before the
- * base class handles them.
+ * base class handles them. The ids of the posts last announced to the RecyclerView are kept as a
+ * snapshot: when a new list only appends posts after the same ids in the same order, just the new
+ * range is reported as inserted; any other change refreshes the whole list.
  */
 package ru.belnorex.screens.feed.items;
 
@@ -18,6 +20,9 @@
     public static int FEED_VIEW_TYPE = 34;
     /* Сам список сообщений */
     private DataList<FeedItem> items;
+    private static final long[] NO_IDS = new long[0];
+    /* Идентификаторы постов, о которых адаптер уже сообщил RecyclerView */
+    private long[] shownIds = NO_IDS;
     private FeedViewHolder.FeedItemListener listener;
 
     @Override
@@ -42,8 +47,9 @@
 
     @Override
     protected int getDataCount() {
-        // With no list set yet, the adapter reports zero data rows instead of failing.
-        return items == null ? 0 : items.size();
+        // The count comes from the snapshot taken in setItems, so it always matches what the
+        // RecyclerView was told; with no list set yet the snapshot is empty and this is zero.
+        return shownIds.length;
     }
 
     @Override
@@ -54,13 +60,44 @@
             return -2L;
         }
 
-        return items.get(position).getId();
+        return shownIds[position];
     }
 
     public void setItems(DataList<FeedItem> items) {
+        long[] oldIds = shownIds;
+        long[] newIds = snapshotIds(items);
         this.items = items;
-        // Обновляем список
-        notifyDataSetChanged();
+        this.shownIds = newIds;
+        if (oldIds.length > 0 && newIds.length > oldIds.length && startsWith(newIds, oldIds)) {
+            // Подгрузилась следующая страница: сообщаем только о новых строках
+            notifyItemRangeInserted(oldIds.length, newIds.length - oldIds.length);
+        } else {
+            // Обновляем список целиком
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long[] snapshotIds(DataList<FeedItem> items) {
+        if (items == null || items.size() == 0) {
+            return NO_IDS;
+        }
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static boolean startsWith(long[] ids, long[] prefix) {
+        if (prefix.length > ids.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (ids[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemListener(FeedViewHolder.FeedItemListener listener) {
